The routes screen always opens on the bus routes page. Code that opens it from somewhere else, such as a shortcut to saved routes, has no way to ask for the favourites page, so the user has to swipe or tap over every time. The code that shows this screen should be able to ask for either tab when the fragment is first created. When nothing is asked for, or the value names no tab, the screen should open on bus routes as it does today. Once the screen has been restored, it should keep whatever page the user was on.

Today onCreateView builds the pager, sets the tab adapter and hands the pager to the mediator in onViewCreated, but nothing ever sets the current item. The pager therefore starts at position 0, which is firstTab, the bus routes page. The only way to reach favourites is a swipe or a tap on the second tab. Anything that opens this fragment, for example from a favourites shortcut elsewhere in the app, cannot pick the page it wants. The only inputs the fragment takes are its arguments bundle and the saved state.

The natural input is the fragment's own arguments. The file already uses arguments to tell the tab fragments apart by an int "TAB" key, so another int key for the starting page fits the existing style. I add a public key constant, and a small static helper that builds a Bundle holding that key. A caller can then pass the bundle when it creates the fragment. I keep the helper to Bundle construction only and do not wrap the creation of the fragment itself. That way the fragment keeps its no-argument constructor, and nothing that creates it today has to change.

Reading the value goes into its own method, resolveStartTab, which reads the bundle through v, the field its javadoc names. A missing bundle gives firstTab. So does a missing key, because getInt is given firstTab as its default. Any value other than firstTab or firstTab + 1 also falls back to firstTab. The onConfigureTab strategy and the page callback handle only those two positions, and the comment on firstTab says the same. Letting a stray value through would only depend on the pager clamping it, and a clear fallback is easier to reason about.

I apply the value in onViewCreated, after the mediator is attached, the page callback is registered and the search listener is installed. I do it only when savedInstanceState is null. On recreation the pager probably restores its own current page from view state. Forcing the argument's page again would throw away the page the user had chosen, which goes against what the task asks. I call setCurrentItem with smoothScroll false, so the screen opens directly on the page without an animated scroll from bus routes.

Because the callback is registered first, selecting page 1 probably triggers c(1) at once. At that moment the tab fragments are most likely not attached yet, so findTabFragment(firstTab + 1) returns null and the visibility block is skipped. The favourites tab fragment then has to set its own empty or list state when it is created. It probably already does that, because the pager can show it through a swipe before any callback runs, but that still has to be checked. Nothing else changes for the bus routes path: with no arguments the pager is set to 0, and it already starts at 0.

Two examples. Arguments holding START_TAB = 1 and no saved state: today the screen shows bus routes. With the new lines, resolveStartTab returns 1 and the pager opens on favourites. Arguments holding START_TAB = 5, or no arguments at all: today the screen shows bus routes. With the new lines, resolveStartTab returns firstTab, the pager is set to 0, and the result looks the same as before.

The header comment describes what onViewCreated does, so it needs a sentence about the starting page. The new constant and helper carry their own javadoc, and the constant's javadoc states the fallback rule. The existing observers, the search listener and the tab adapter are untouched. RouteTabsObserver still looks up the tab at firstTab, and RouteTabAdapter still builds its two tabs keyed on firstTab, so nothing in how the program uses this class shifts.

A test should create the fragment with each of three bundles: the helper's bundle for firstTab + 1, the helper's bundle for an out-of-range value, and no arguments. It should check the pager's current item after the view is created: 1, 0 and 0. A second case should recreate the fragment with saved state after the user has moved to favourites. It should confirm that an argument of firstTab does not pull the pager back to bus routes.

@@ -5,6 +5,8 @@
  * onViewCreated relies on viewPager and searchInput being set there: it links the tabs to the
  * pager, refreshes the selected tab on page changes and installs the search action listener.
  * findTabFragment finds the tab fragments again through their "TAB" argument.
+ * An int "START_TAB" argument chooses the page shown when the fragment is first created; without
+ * it, or with a value naming no tab, the bus routes page is shown. Restored state keeps its page.
  */
 package in.weldatec.app.ui.busroute;
 
@@ -58,6 +60,21 @@
      * two positions handled below.
      */
     public static final int firstTab = 0;
+
+    /**
+     * Argument key for the page shown when the fragment is first created: firstTab for bus routes,
+     * firstTab + 1 for favourites. Any other value, or a missing key, opens on firstTab.
+     */
+    public static final String ARG_START_TAB = "START_TAB";
+
+    /**
+     * Builds an arguments bundle that opens the fragment on the given tab.
+     */
+    public static Bundle startTabArguments(final int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, tab);
+        return args;
+    }
 
     public RouteViewModel viewModel;
     public TextInputEditText searchInput;
@@ -133,6 +150,11 @@
         });
 
         searchInput.setOnEditorActionListener(new SearchActionListener(this));
+
+        // Only on first creation; a restored pager keeps the page it had.
+        if(savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(), false);
+        }
     }
 
     /**
@@ -151,4 +173,20 @@
         }
         return fragment;
     }
+
+    /**
+     * Reads ARG_START_TAB from this fragment's arguments in v, falling back to firstTab when
+     * there are no arguments or the value names no tab.
+     */
+    public final int resolveStartTab() {
+        Bundle args = v;
+        if(args == null) {
+            return firstTab;
+        }
+        int tab = args.getInt(ARG_START_TAB, firstTab);
+        if(tab != firstTab && tab != firstTab + 1) {
+            return firstTab;
+        }
+        return tab;
+    }
 }
